The background gallery always lists every image on the device, newest first, mixing camera photos, screenshots and downloads in one long list. The media scan already asks the media store for each image's album name but then throws it away. Users want to narrow the gallery to a single album, and the picker needs to know which albums exist so it can offer them. Until someone picks an album, the gallery should list every image, as it does now. Once an album is picked, later refreshes should keep that choice.

The gallery half of this class lives in GalleryBackgroundLoader. It queries the external images content URI with a projection of two columns: the data path and BUCKET_DISPLAY_NAME. It sorts by date taken, descending. It looks up the index of both columns with getColumnIndexOrThrow, stores the second in column_index_folder_name, and then never reads that column. Every row's path goes into a fresh galleryPaths list. Callers such as the picker sheet and the gallery fragment index into that list by position, so today the user scrolls through the whole library to find a photo.

The album name is already being fetched, so the missing piece is small. I need to remember which album the user wants and to expose the albums the scan found. Then I need to filter while the cursor is walked. Nothing about the query itself has to change. The projection, the sort order and the content URI stay as they are.

I am adding two public static fields next to galleryPaths, matching how the class already shares state. The first is galleryBucket, the chosen album name, with null meaning no filter. Null is the default, so refreshBackgrounds(context), as called today from the image picker and the gallery fragment, keeps producing the full list. The second is galleryBuckets, the album names met in the last scan that got a cursor. A UI can use it to offer choices.

The scan has to record every album, whatever filter is active. Otherwise, once the user picks "Camera", the list of choices would shrink to just "Camera" and they could never switch back to another album. A name is added the first time it is met. Rows arrive newest first, so the album holding the newest photo comes first in galleryBuckets. That order is useful for a chooser.

Why a stored field rather than a parameter on refreshBackgrounds? The gallery fragment calls refreshBackgrounds(getActivity()) with only a context. If the filter were only a call argument, that refresh would quietly reset the gallery to all images right after the user had narrowed it. A stored choice survives those refreshes, and it costs existing callers nothing.

To change the choice I am adding setGalleryBucket(Context, String). It stores the name and immediately starts a GalleryBackgroundLoader, so the list is rebuilt without also triggering the server fetch that refreshBackgrounds starts. Passing null goes back to every album.

The loader captures galleryBucket into its own bucketName field in the constructor. The constructor runs on the thread that calls execute, normally the main thread. doInBackground runs on a worker thread and could otherwise see the field change halfway through a scan. With the value captured up front, a scan is consistent from start to finish, and a newer choice takes effect with the next scan. Because execute uses the serial default executor, the rescan started by setGalleryBucket runs after any scan already queued. The last choice therefore wins in galleryPaths.

Inside the loop, each row now reads the folder name from column_index_folder_name, which finally uses that index. A non-null name not yet in galleryBuckets is appended. The path is appended to galleryPaths only when a small isInBucket helper agrees. The helper returns true when bucketName is null, or when bucketName equals the row's folder name. I use bucketName.equals(folderName) so that a null folder name from the media store cannot throw. Such rows simply do not match a named album. They still appear when no album is chosen, which is exactly today's behaviour, and they never show up as an unnamed entry in galleryBuckets.

Take three rows as an example, newest first: /sdcard/DCIM/Camera/a.jpg in "Camera", /sdcard/Pictures/Screenshots/s.png in "Screenshots", and /sdcard/DCIM/Camera/b.jpg in "Camera". Under the present lines, galleryPaths becomes [a.jpg, s.png, b.jpg] with full paths, and the album names are read nowhere. Under the new lines with galleryBucket null, galleryPaths is the same three paths in the same order, and galleryBuckets is ["Camera", "Screenshots"]. With galleryBucket set to "Camera", galleryPaths is [a.jpg, b.jpg] and galleryBuckets is still ["Camera", "Screenshots"].

galleryBuckets is rebuilt the same way as galleryPaths. A fresh list is assigned inside the cursor branch, so a rescan drops albums that have disappeared. When there is no cursor, both old lists stay. I am updating the comment above the null check and the one above the reassignment so they speak of both lists. The refreshBackgrounds javadoc also gains a sentence saying the chosen album applies to its gallery scan.

One edge case is a chosen album that no longer exists, for example after the user deleted every photo in it. The filter then matches nothing and galleryPaths is empty, while galleryBuckets shows what is actually there. I am not silently falling back to all images. A caller that set an album should see the empty result and can reset to null or pick another name from galleryBuckets. Matching is exact and case-sensitive, since the names come from the media store, and the chooser will hand back one of those names unchanged.

The rest of the loader is untouched. It still adds files from the internal Backgrounds folder to backgroundPaths, and contains still guards against duplicates. That means a rescan triggered by setGalleryBucket is harmless for the background list. The asset loader and the server loader are not involved, and the gallery loader only appends missing folder files to backgroundPaths, so the asset-first ordering the editor tests rely on is unaffected. A test that assigns galleryPaths directly keeps working, because the field stays a plain public list.

A test should pin several things down. With the default null choice, a scan returns every path in date order, exactly as before. galleryBuckets lists each album once, ordered by its newest photo. Setting "Camera" keeps only the camera rows, while the bucket list stays complete. A row with a null album name appears without a filter and is dropped with one. Finally, setGalleryBucket(context, null) brings the full list back, and an unknown album name yields an empty galleryPaths rather than an exception.

@@ -48,6 +48,16 @@
      * Replaced by each gallery scan that gets a cursor, newest photos first.
      */
     public static List<String> galleryPaths = new ArrayList<>();
+    /**
+     * Album (bucket display name) the gallery scan keeps in galleryPaths; null keeps every album.
+     * Read when a scan is started, so a change applies from the next scan on.
+     */
+    public static String galleryBucket = null;
+    /**
+     * Album names met in the last gallery scan that got a cursor, each once, in the order first
+     * seen, so the album of the newest photo comes first. Filled whatever galleryBucket is set to.
+     */
+    public static List<String> galleryBuckets = new ArrayList<>();
 
     /**
      * Ten colours, parsed once when the class loads.
@@ -153,9 +163,20 @@
 
     private static class GalleryBackgroundLoader extends AsyncTask<Void, Void, Void> {
         private Context context;
+        private String bucketName;
 
         public GalleryBackgroundLoader(Context context) {
             this.context = context;
+            // Taken on the calling thread so a scan in progress is not affected by a later change.
+            this.bucketName = galleryBucket;
+        }
+
+        /**
+         * True when no album is chosen, or when the image's album has exactly the chosen name.
+         * Images the media store gives no album for only show when no album is chosen.
+         */
+        private boolean isInBucket(String folderName) {
+            return bucketName == null || bucketName.equals(folderName);
         }
 
         @Override
@@ -169,6 +190,7 @@
             Cursor cursor;
             int column_index_data, column_index_folder_name;
             String absolutePathOfImage = null;
+            String folderName;
             uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -177,16 +199,24 @@
 
             cursor = context.getContentResolver().query(uri, projection, null, null, orderBy);
 
-            // Without a media provider there is no cursor, and the old gallery list stays.
+            // Without a media provider there is no cursor, and the old gallery and album lists stay.
             if (cursor != null) {
                 column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                // A fresh list is built, so a rescan drops vanished paths instead of duplicating
-                // the rest.
+                // Fresh lists are built, so a rescan drops vanished paths and albums instead of
+                // duplicating the rest.
                 galleryPaths = new ArrayList<>();
+                galleryBuckets = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     absolutePathOfImage = cursor.getString(column_index_data);
-                    galleryPaths.add(absolutePathOfImage);
+                    folderName = cursor.getString(column_index_folder_name);
+                    // Every album is listed, even with a filter, so another one can still be chosen.
+                    if (folderName != null && !galleryBuckets.contains(folderName)) {
+                        galleryBuckets.add(folderName);
+                    }
+                    if (isInBucket(folderName)) {
+                        galleryPaths.add(absolutePathOfImage);
+                    }
                 }
                 cursor.close();
             }
@@ -266,8 +296,20 @@
     }
 
     /**
+     * Keeps only images from the named album in galleryPaths, or every image when bucketName is
+     * null, and rescans the gallery straight away without fetching server backgrounds. The choice
+     * also holds for later refreshBackgrounds calls.
+     */
+    public static void setGalleryBucket(Context context, String bucketName)
+    {
+        galleryBucket = bucketName;
+        new GalleryBackgroundLoader(context).execute();
+    }
+
+    /**
      * execute uses AsyncTask's default executor, which runs tasks one at a time, so the gallery
-     * scan finishes before the server fetch starts.
+     * scan finishes before the server fetch starts. The gallery scan keeps only the album in
+     * galleryBucket when one is set.
      */
     public static void refreshBackgrounds(Context context)
     {
